Work that waits for the user to unlock the device is sometimes asynchronous itself and hands back a future. Passed to runWhenUnlocked today, it yields a future whose value is another future, so callers see completion too early and can miss the failure. Offer runWhenUnlockedAsync, whose result follows the inner future's value, failure and cancellation. Existing runWhenUnlocked calls must behave as before.

The deferring method takes a Callable and treats whatever it returns as the finished value. On an unlocked device it goes straight to submit with that task, and the future it returns carries the Callable's return value. That suits synchronous work, but a task that starts something asynchronous returns a ListenableFuture, and nothing in the raw Callable signature marks that case. The caller receives a future of a future, has to unwrap it by hand, and gets no warning from the raw types if the unwrapping is forgotten.

Take an unlocked device and a task that returns a future which later completes with 7. Through runWhenUnlocked, the outer future is done as soon as the task has returned, and its value is the inner future, not 7. If the inner future later fails with an IOException, the outer one has already succeeded. Through the new method, the first case gives a future that stays pending until the inner one completes and then yields 7, and the second gives a future that fails with that IOException.

I want a separate name and not a third overload of runWhenUnlocked. A lambda returning a future fits both Callable and AsyncCallable, so an overload could quietly change which method an existing call picks, and with it the value that call gets. Detecting a ListenableFuture result inside the existing method has the same drawback: it changes results for anyone who relies on receiving the inner future as it is. PersistedInstallation and ExecutionSequencer both call runWhenUnlocked, and they should keep what they get today. The comment on the Callable version should say that a returned future is not waited for and point to the new method.

The new method can hand the waiting to runWhenUnlocked, so there is still one path that decides when a task may start. It wraps the AsyncCallable as a Callable and flattens the outcome with Futures.transformAsync. The cast to Callable makes the choice between the Runnable and Callable versions explicit; landing on the Runnable one would lose the returned future. The flattening step only casts and returns a reference, so a direct executor is enough for it, while the task itself still starts on the caller's executor. An exception thrown by the task before it returns a future fails the result as well, because the flattening step never runs in that case. A task that returns null in place of a future makes the result fail with a NullPointerException, which beats a silent null.

Cancellation should follow the same chain: cancelling the result reaches the deferred start while that is pending, and the inner future once the task has returned it. A test should pin down the value 7 arriving only after the inner future completes, an inner failure and a thrown exception both surfacing, cancellation reaching the inner future, and the task not starting while the device is locked. One more check should confirm that runWhenUnlocked still returns an inner future untouched.

@@ -7,8 +7,12 @@
 import android.os.Build;
 import android.os.UserManager;
 
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
@@ -30,7 +34,28 @@
         return runWhenUnlocked(context, java.util.concurrent.Executors.callable(task), executor);
     }
 
-    /** Runs the task on the executor once the user has unlocked the device; at once if that is so. */
+    /**
+     * The same for a task that is asynchronous itself. The task is started on the executor once the
+     * user has unlocked the device, and the result then follows the future that the task returns: it
+     * takes over its value or failure, and cancelling the result cancels that future too.
+     */
+    public static ListenableFuture runWhenUnlockedAsync(Context context, AsyncCallable task, Executor executor) {
+        // The cast keeps the call away from the Runnable version, which would drop the future.
+        ListenableFuture started = runWhenUnlocked(context, (Callable) task::call, executor);
+        AsyncFunction flatten = new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object inner) {
+                return (ListenableFuture) inner;
+            }
+        };
+        return Futures.transformAsync(started, flatten, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Runs the task on the executor once the user has unlocked the device; at once if that is so.
+     * A future that the task returns is passed on as a plain value and not waited for; use
+     * {@link #runWhenUnlockedAsync} for that.
+     */
     public static ListenableFuture runWhenUnlocked(Context context, Callable task, Executor executor) {
         if (!isDirectBoot(context)) {
             return submit(task, executor);
